Each Uyyt armor piece spells its name out separately in several places: the holder annotation on its public field, the translation key, the registry name and the inventory model location. These spellings only agree today by hand. If a piece is renamed in one place but not the others, its field quietly stays null, and the model registration receives a null item. Mobs and tests that use these fields then get nothing. Each piece's name should be defined once, so a rename cannot leave the fields, the registration and the models out of step.

Today the helmet, body, legs and boots fields are filled by `@GameRegistry.ObjectHolder` annotations with the literal ids "gudisthisstuff:uyythelmet" and so on. `initElements` separately registers the pieces through `func_77655_b("uyythelmet").setRegistryName("uyythelmet")`, and the same names appear a fourth time in `registerModels` inside each `ModelResourceLocation`. Nothing ties these copies together. The doc comment above the fields admits the weakness: a renamed piece leaves its field null for `registerModels`.

The failure is easy to trace with one input. Say the boots are renamed to "uyytshoes" in `setRegistryName` only. The holder still looks up gudisthisstuff:uyytboots, finds no item, and leaves `boots` null. `registerModels` then passes that null to `ModelLoader.setCustomModelResourceLocation`, which probably fails outright during client model registration. The mob that equips `ItemUyyt.boots` on its feet would get a stack built from a null item, so probably an empty slot. The armor table test would compare against null. With the same rename under the new lines, changing the single boots constant moves the holder, the translation key, the registry name and the model location together. The field is filled and every consumer keeps working.

The fix is one private name constant per piece, declared above the fields, used everywhere the literal appears now. The holder annotation becomes "gudisthisstuff:" + BOOTS_NAME. Because the constant is a `static final String` initialised from a literal, that concatenation is still a compile-time constant, so it is legal as an annotation value. The suppliers in `initElements` pass the constant to both `func_77655_b` and `setRegistryName`. `registerModels` builds each `ModelResourceLocation` from the same prefix and constant.

I considered two other fixes. One keeps references to the created items inside the suppliers and registers models from those, skipping the holder fields. That would stop the model crash, but the public fields would still go null after a mismatched rename, and other parts of the program read those fields. Another derives the model location from each item's registry name; that still does nothing for the fields. Only a single spelling per piece fixes every place at once, so I take that route.

I keep the values exactly as they are today: "uyythelmet", "uyytbody", "uyytlegs", "uyytboots". Registry names reach saved worlds, and the translation keys reach the lang file, so none of that may change. The public field names and their types stay too, since other code and tests refer to `ItemUyyt.helmet` through `ItemUyyt.boots`. The texture string "gudisthisstuff:bouncy_" belongs to the material, not the piece names, so the material line and its doubled-underscore note stay untouched. The doc comment above the fields becomes false and has to say instead that holder, registration and model follow one name per piece.

Edge cases are limited. The translation key was always identical to the registry name for each piece, so sharing one constant for both changes nothing. If someone later wants them to differ, that is a deliberate split, not an accident. The model location was always the mod id plus the registry name, and stays so. The constants are private, so nothing outside this class gains a new dependency. The `ElementsGudisthisstuff.ModElement.Tag` annotation and the sort id 157 stay as they are.

A test should pin down that each of the four fields is non-null after registration. It should also check that each field's registry path equals the string its model location is built from, so a future divergence shows up as a failure rather than a null. The existing checks on the 1000 reduction values and on the mob's boots keep passing unchanged, since no value they read changes.

@@ -16,17 +16,22 @@
 
 @ElementsGudisthisstuff.ModElement.Tag
 public class ItemUyyt extends ElementsGudisthisstuff.ModElement {
+	private static final String DOMAIN = "gudisthisstuff:";
+	private static final String HELMET_NAME = "uyythelmet";
+	private static final String BODY_NAME = "uyytbody";
+	private static final String LEGS_NAME = "uyytlegs";
+	private static final String BOOTS_NAME = "uyytboots";
 	/**
-	 * These four fields are filled only for items registered under exactly these names. A renamed
-	 * piece leaves its field null for registerModels.
+	 * Each piece is registered, translated, held and modelled under its one name constant above,
+	 * so a rename moves the field, the registration and the model location together.
 	 */
-	@GameRegistry.ObjectHolder("gudisthisstuff:uyythelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gudisthisstuff:uyytbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gudisthisstuff:uyytlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gudisthisstuff:uyytboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemUyyt(ElementsGudisthisstuff instance) {
@@ -43,22 +48,22 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("UYYT", "gudisthisstuff:bouncy_", 25, new int[]{1000, 1000, 1000, 1000}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_gateway.spawn")), 5f);
 		// All four pieces share the one material built above, captured by each supplier.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uyythelmet").setRegistryName("uyythelmet")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME)
 				.func_77637_a(TabStff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uyytbody").setRegistryName("uyytbody")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME)
 				.func_77637_a(TabStff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uyytlegs").setRegistryName("uyytlegs")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME)
 				.func_77637_a(TabStff.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uyytboots").setRegistryName("uyytboots")
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME)
 				.func_77637_a(TabStff.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gudisthisstuff:uyythelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gudisthisstuff:uyytbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gudisthisstuff:uyytlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gudisthisstuff:uyytboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(DOMAIN + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(DOMAIN + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(DOMAIN + BOOTS_NAME, "inventory"));
 	}
 }
